When the invoked method returns an array whose later elements are missing or of the wrong type, the exception escapes only after the earlier values have been stored. The connection status is then left half updated: a new name beside the old description, or a new latency beside old bounds. A result should be applied only once all of its elements have been read successfully, in both the name/description case and the latency/bounds case. The same exceptions should still reach the caller, and well-formed results, including negative bounds that mean "leave alone", must behave as they do today.

Both arms of the switch do the same kind of work: they invoke the reflected method, cast what comes back to an Object array, and copy its elements into the ConnectionStatus under the guard's monitor. In both, reading and writing are interleaved. The first arm casts element 0, locks, sets the name, and only then looks at element 1. The second does this across three elements, with latency stored before the minimum is read and the minimum stored before the maximum is read. Any element after the first that turns out to be bad is therefore discovered after something has already been changed.

The comment in the first arm admits it, saying that a failure at element 1 leaves the name already written. The monitor does not help here. It keeps other threads that take the same monitor from seeing the intermediate state while the block runs, but when an exception leaves the block the monitor is released and the partial state stays. Whoever reads the status next gets a mixture of two results, with nothing in it to say so.

Take a result of {"wifi", 7}. Today "wifi" is set as the name, then the cast of 7 to String throws ClassCastException, and the description is still whatever it was. For the network arm, take {42L, 10L}, which is one element short. Today latency becomes 42, the minimum becomes 10, and reading index 2 throws ArrayIndexOutOfBoundsException. With all reads placed ahead of the first write, both inputs throw the same exception types as before, but neither name, latency nor minimum is touched.

I considered remembering the old values and putting them back on failure. That needs getters on ConnectionStatus that I would have to check for, and it would mean more writes through the guard on a path that is already failing. Checking the array length and element types up front is another option, but it duplicates what the casts and index accesses already enforce, and it invites a new exception type that callers do not get today. Simply reading everything into locals first uses the existing failures as the validation, and because the elements are read in the same order, the first bad one is still the one that is reported.

I keep the reads inside the synchronized block. They could move outside, since the array is probably fresh from the invoked method, but nothing here proves that it is not shared, and holding the monitor for two or three casts costs next to nothing. I also keep a guard.lock() call before every setter and fetch guard.connection again each time. The call may well replace the object behind that field, so storing the cast result in one local and writing through it would be a risk I have no reason to take.

The network arm gets its own private method. It has three reads and two conditional writes, and inside the switch its locals carry names such as longValue2 and longValue3. In a separate method they can be called latency, minValue and maxValue, and the rule that everything is read first is easy to see. The name and description arm has only six statements inside its synchronized block, so it stays where it is, with clearer local names. The constructors keep their signatures, so the service factory, which builds this class from four arguments, is unaffected.

The bounds rule needs care. A negative minimum or maximum skips its setter and is not an error, so the checks remain >= 0 and zero is still stored. For {42L, -1L, 500L}, latency becomes 42, the stored minimum is left alone and the maximum becomes 500, both now and afterwards. A null element in this arm fails on unboxing with NullPointerException, and that too now happens before any write.

Two limits are worth stating. A null String passes the cast, so if setDescription rejects null, which still has to be checked, the name would already be set by then; refusing null myself could break a result that is accepted today. Also, guard.lock() is no longer reached when a later element is bad. If that call can itself throw, a result that is also malformed would now report the array problem first. I accept that, because not touching the guard for a result that cannot be applied is the aim.

Tests should use methods returning {"wifi", 7}, a one-element string array, {42L, 10L} and {42L, 10L, null}, and assert both the exception type and that every status field keeps its earlier value. Beside those, a complete result in each mode should store all its values, and the cases with a negative and a zero bound should pin the optional writes. The class header and the comment on the first arm also have to describe the new guarantee, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * returns into the ConnectionStatus held by the guard. The constructor used fixes the mode: a
  * Source gives mode 0, which sets name and description, and a Map gives mode 1, which sets latency
  * and optional bounds. Each write follows a guard.lock() call and runs while holding the guard's
- * monitor.
+ * monitor. All elements of the array are read before the first write, so a missing or mistyped
+ * element leaves the ConnectionStatus untouched.
  */
 package unnamed;
 
@@ -27,16 +28,15 @@
                 Object invoke = method.invoke("", ((Source) this.source).get());
                 invoke.getClass();
                 // The result must be an array holding two strings, name then description;
-                // otherwise a cast or index exception escapes, and a failure at element 1 leaves
-                // the name already written.
+                // otherwise a cast or index exception escapes before either one is written.
                 Object[] objArr = (Object[]) invoke;
                 synchronized (guard) {
-                    String str = (String) objArr[0];
+                    String name = (String) objArr[0];
+                    String description = (String) objArr[1];
                     guard.lock();
-                    ((ConnectionStatus) guard.connection).setName(str);
-                    String str2 = (String) objArr[1];
+                    ((ConnectionStatus) guard.connection).setName(name);
                     guard.lock();
-                    ((ConnectionStatus) guard.connection).setDescription(str2);
+                    ((ConnectionStatus) guard.connection).setDescription(description);
                 }
                 return;
             default:
@@ -45,24 +45,7 @@
                 Object[] objArr2 = {networkCapabilities, (Long) map.get(""), (Long) map.get("")};
                 Object invoke2 = method.invoke("", objArr2);
                 invoke2.getClass();
-                Object[] objArr3 = (Object[]) invoke2;
-                synchronized (guard) {
-                    long longValue = ((Long) objArr3[0]).longValue();
-                    guard.lock();
-                    ((ConnectionStatus) guard.connection).setLatency(longValue);
-                    long longValue2 = ((Long) objArr3[1]).longValue();
-                    // A negative bound skips its setter, so -1, for example, leaves the stored
-                    // minimum as it was while latency is still written.
-                    if (longValue2 >= 0) {
-                        guard.lock();
-                        ((ConnectionStatus) guard.connection).setMinValue(longValue2);
-                    }
-                    long longValue3 = ((Long) objArr3[2]).longValue();
-                    if (longValue3 >= 0) {
-                        guard.lock();
-                        ((ConnectionStatus) guard.connection).setMaxValue(longValue3);
-                    }
-                }
+                applyNetworkValues(guard, (Object[]) invoke2);
         }
     }
 
@@ -77,4 +60,26 @@
         this.mode = 1;
         this.source = source;
     }
+
+    // Reads latency, minimum and maximum, in that order, before storing any of them, so a missing,
+    // null or non-Long element leaves all three as they were.
+    private static void applyNetworkValues(Guard guard, Object[] values) {
+        synchronized (guard) {
+            long latency = ((Long) values[0]).longValue();
+            long minValue = ((Long) values[1]).longValue();
+            long maxValue = ((Long) values[2]).longValue();
+            guard.lock();
+            ((ConnectionStatus) guard.connection).setLatency(latency);
+            // A negative bound skips its setter, so -1, for example, leaves the stored bound as
+            // it was while latency is still written.
+            if (minValue >= 0) {
+                guard.lock();
+                ((ConnectionStatus) guard.connection).setMinValue(minValue);
+            }
+            if (maxValue >= 0) {
+                guard.lock();
+                ((ConnectionStatus) guard.connection).setMaxValue(maxValue);
+            }
+        }
+    }
 }
